When a context enrollment upload fails, whether from a network error or any other exception, the task gives no thought to the failure when it picks its next wait. The delay is reset to -1 and the next interval comes from the policy's upload interval, falling back to 259200 when no usable value exists. So one dropped connection can push the next attempt out by a full policy period.

After a failure the task should retry sooner, with the wait growing on each further failure. The wait must never exceed the policy interval. After a successful upload, the normal schedule should return.

The task decides its own next wait in getInterval. When an outside delay is set, as EnrollmentManager.rescheduleUpload does, that delay wins once. Otherwise the interval comes from the policy: the core policy's contextUploadInterval, or 259200 when the policy is missing or the value is zero or negative. Before each upload, execute sets both the delay and the manual frequency to -1. The next call to getInterval therefore always takes the policy branch unless someone sets a new delay in between.

The trouble lies in what happens after the upload. execute can end in three ways: TaskSucceeded, NetworkError or TaskFailed. All three leave the task in the same state for the interval calculation. The catch block records the error info and keeps the trigger flag so the retry carries the same reason. Nothing in the task remembers that the run failed, though. A device that loses connectivity for a moment during a heartbeat, or during an APPSTATUS upload triggered by the manager, waits a whole policy interval before trying again. With the default that is 259200, the same wait that follows a successful upload. The status value may lead the scheduler to do something of its own, but the task's own answer about when to run next is blind to the failure.

I want the task itself to carry a count of uploads that failed in a row. A failed run increments it and a successful run resets it to zero. getInterval's policy branch then consults the count. With no failures it returns the policy frequency exactly as today. With failures it returns a retry wait that starts small and doubles with each further failure. That wait is capped by the policy frequency, so a retry never comes later than a normal scheduled upload would.

One alternative is to have the catch block call setDelay with a retry value, as an outside caller does. I reject it. execute resets the delay to -1 at the start of the next run, and the manual branch of getInterval has its own odd bookkeeping: it stores the smaller of delay and manual frequency and then copies the delay into the manual frequency. Pushing retry waits through that path would mix them with the manual-scheduler semantics and make them hard to reason about. Keeping the count separate means an explicit delay from rescheduleUpload still takes priority, because the delay branch is checked first. The backoff only shapes the policy branch.

To make the cap possible, the policy branch needs the policy frequency as a plain value before it decides what to return. So I move the existing lookup into its own package-private method, getPolicyFrequency. The method keeps the KeyStore app id, the PolicyClient from newPolicyFetcher with setParent(this), the cacheThenDefault lookup and the same log texts. The literal 259200L appears in two places and the comments call it "the same value", so I give it one named constant. The value stays 259200 in both the null-policy path and the non-positive path, so nothing a server or saved data depends on changes.

The retry wait is computed in a small static method. It takes the failure count and the policy frequency and returns RETRY_BASE_INTERVAL shifted left by failures minus one, capped at the policy frequency. The base is 900 in the same unit as the policy interval. I also limit the number of doublings to 8. Without that limit, a long outage would eventually shift a bit out of the long. With it, the largest uncapped retry is 900 shifted by 8, which is 230400 and still below the 259200 default. Being static and package-private, it can be tested without a Context.

Here is what the policy branch gives with a policy interval of 259200. Today every run after a failure returns 259200. With the new lines, the first failure gives 900, the second 1800, the third 3600. From the ninth failure on, every run gives 230400. One success sets the count back to zero and the next interval is 259200 again.

With a short policy interval of 1800, two failures give 1800, the same as the policy. A third failure would give 3600 but is capped at 1800. When the policy returns null, the frequency is the 259200 default, so the backoff works against that default.

The count is read in getInterval and written in execute, which the scheduler probably calls from its own thread. The trigger flag already uses a class-level lock, so I guard the count with that same lock and add three small accessors: one to read the count, one to record a failure and return the new count, and one to reset it. Reusing the lock keeps the file consistent and costs nothing, since these calls are rare. The failure is recorded after setErrorInfo and before the status is chosen, so NetworkError and TaskFailed both count. Either kind of failure leaves the enrollment data unsent, and the policy wait is far too long for both. The reset sits next to setTriggerFlag("") in the success path, so the flag and the count are cleared together and only on success.

Some comments become wrong and need correcting. The header says later intervals come from the core policy's upload interval, which now holds only while no failures are pending. The comment at the top of execute says the reset sends the next getInterval to the policy branch. That is still true, but the branch may now return a shorter retry wait, so the comment should say so. The comment in getInterval about the null-policy fallback now points at the constant.

For callers, nothing changes in signature. ModuleManager still constructs the task with a Context. EnrollmentManager still finds it by task type, calls setTriggerFlag, and sets delays that win over the backoff. getTaskType, getName and the TaskStatus results stay the same. The one observable difference is the value getInterval returns after a failed run, which is the point of the work. The new log line in the catch block reports the failure count, and the policy branch logs the retry wait it returns.

A test should pin down the arithmetic of the static retry method: failure counts 1, 2 and 9 give 900, 1800 and 230400 against 259200, and a small policy frequency caps the result. On the task itself, a failing forceSync should raise the count and a succeeding one should clear it along with the trigger flag. With a stubbed newPolicyFetcher, getInterval should return the policy value when the count is zero and the retry value when it is not. Another case should check that a delay set before getInterval still wins even while failures are pending.

@@ -3,6 +3,9 @@
  * decides when it runs next. The scheduler calls getInterval for the wait and execute for the
  * work. A delay set from outside, as EnrollmentManager.rescheduleUpload does, is used once. After
  * that, execute resets it to -1, so later intervals come from the core policy's upload interval.
+ * While uploads keep failing, the policy interval is replaced by a retry wait that starts at
+ * RETRY_BASE_INTERVAL and doubles with each further failure, never exceeding the policy interval.
+ * A successful upload clears the failure count and the normal schedule resumes.
  * The trigger flag, guarded by a class-level lock, tells the upload why it runs and is cleared
  * only after a successful upload.
  */
@@ -29,6 +32,14 @@
     private final static String tag = "k";
     private long manualFrequency;
     private String triggerFlag;
+    // Number of uploads in a row that ended in failure; guarded by the class-level lock.
+    private int consecutiveFailures;
+    // First retry wait after a failed upload, in the same unit as the policy upload interval.
+    final static long RETRY_BASE_INTERVAL = 900L;
+    // Upper bound on the doubling steps so the shifted retry wait cannot overflow.
+    final static int RETRY_MAX_DOUBLINGS = 8;
+    // Interval used when no policy is available or its upload interval is zero or negative.
+    final static long DEFAULT_UPLOAD_INTERVAL = 259200L;
 
     public EnrollmentDataUploadTask(Context c) {
         this.context = c;
@@ -39,7 +50,8 @@
     {
         LogHub.info(tag, "CspEnrollmentDataUploadTask::Execute()");
         // Resetting both values to -1 makes the next getInterval take the policy branch, unless a
-        // new delay is set before then.
+        // new delay is set before then. That branch returns a shorter retry wait while failures
+        // from earlier runs are pending.
         this.setDelay(-1);
         this.setManualFrequency(-1);
         String trigFlag = getTriggerFlag();
@@ -54,11 +66,15 @@
         {
             manager.forceSync(trigFlag);
             setTriggerFlag("");
+            resetConsecutiveFailures();
             return TaskStatus.TaskSucceeded;
 
         } catch (Exception e) {
             LogHub.error(tag, "Exception in execute() : " + e.getMessage());
             this.setErrorInfo(manager.getLastError());
+            // Every kind of failure counts toward the retry backoff used by the next getInterval.
+            int failures = recordFailure();
+            LogHub.info(tag, "CspEnrollmentDataUploadTask - Execute() : consecutive failures : " + failures);
             // The text match relies on forceSync throwing an ApiException with the message Network
             // Error when enrollment failed with a network error code; any other failure gives
             // TaskFailed. The flag is not cleared here, so a retry keeps the same trigger.
@@ -96,28 +112,52 @@
             return delay;
         } else {
             //Policy based
-            String appId = KeyStore.getInstance(context, "YOUR_CORE_APP_ID").getAppId();
-            long freq;
-            PolicyClient fetcher = newPolicyFetcher();
-            fetcher.setParent(this);
-            PolicyResult policyResult = fetcher.getSerializedPolicy(appId, CacheMode.cacheThenDefault);
-            if (policyResult == null) {
-                LogHub.info(tag, "Failed to get policy for appid: " + appId);
-                // With no policy available, the task falls back to the fixed default 259200, the
-                // same value used when the policy interval is zero or negative.
-                return 259200L;
-            }
-            freq = policyResult.getPolicy().getSettings().getContextUploadInterval();
-            if(freq <= 0 )
-            {
-                LogHub.info(tag,"contextUploadInterval : "+ freq + ", returning default frequency : 259200");
-                freq = 259200L;
-            } else {
-                LogHub.info(tag,"returning frequency : " + freq);
+            long freq = getPolicyFrequency();
+            int failures = getConsecutiveFailures();
+            if (failures > 0) {
+                long retry = getRetryInterval(failures, freq);
+                LogHub.info(tag, "Retrying after " + failures + " failed upload(s), returning frequency : " + retry);
+                return retry;
             }
             return freq;
         }
     }
+
+    /**
+     * Upload interval from the core policy, or DEFAULT_UPLOAD_INTERVAL when none is usable.
+     */
+    long getPolicyFrequency() {
+        String appId = KeyStore.getInstance(context, "YOUR_CORE_APP_ID").getAppId();
+        long freq;
+        PolicyClient fetcher = newPolicyFetcher();
+        fetcher.setParent(this);
+        PolicyResult policyResult = fetcher.getSerializedPolicy(appId, CacheMode.cacheThenDefault);
+        if (policyResult == null) {
+            LogHub.info(tag, "Failed to get policy for appid: " + appId);
+            // With no policy available, the task falls back to DEFAULT_UPLOAD_INTERVAL, the
+            // same value used when the policy interval is zero or negative.
+            return DEFAULT_UPLOAD_INTERVAL;
+        }
+        freq = policyResult.getPolicy().getSettings().getContextUploadInterval();
+        if(freq <= 0 )
+        {
+            LogHub.info(tag,"contextUploadInterval : "+ freq + ", returning default frequency : 259200");
+            freq = DEFAULT_UPLOAD_INTERVAL;
+        } else {
+            LogHub.info(tag,"returning frequency : " + freq);
+        }
+        return freq;
+    }
+
+    /**
+     * Retry wait after the given number of failures in a row: RETRY_BASE_INTERVAL doubled once per
+     * failure after the first, at most RETRY_MAX_DOUBLINGS times, and never above policyFrequency.
+     */
+    static long getRetryInterval(int failures, long policyFrequency) {
+        int doublings = Math.min(Math.max(failures - 1, 0), RETRY_MAX_DOUBLINGS);
+        long retry = RETRY_BASE_INTERVAL << doublings;
+        return retry < policyFrequency ? retry : policyFrequency;
+    }
     @Override
     public TaskType getTaskType() {
 
@@ -130,6 +170,22 @@
     }
     public long getManualFrequency(){
         return this.manualFrequency;
+    }
+    public int getConsecutiveFailures(){
+        synchronized (EnrollmentDataUploadTask.class) {
+            return this.consecutiveFailures;
+        }
+    }
+    int recordFailure(){
+        synchronized (EnrollmentDataUploadTask.class) {
+            this.consecutiveFailures++;
+            return this.consecutiveFailures;
+        }
+    }
+    void resetConsecutiveFailures(){
+        synchronized (EnrollmentDataUploadTask.class) {
+            this.consecutiveFailures = 0;
+        }
     }
 
     /**
